The change-phone screen loses track of what it has asked for. The number stored after a successful update is whatever the field holds when the answer arrives, which may not be the number submitted. Repeated taps send the same check or update again, and a rejected code for the current number gives no message. A failed send to the current number leaves its countdown running, and so does correcting a mistyped new number after requesting a code. Store the submitted number, allow one check and one update at a time, report failed checks, and let users request another code immediately in both countdown cases.

The root of all these faults is that the screen sends requests and then forgets what it sent. The answers come back on LiveData in AuthModel, and the observers only look at isSuccess and msg. Anything else they need, they take from the views at the moment the answer arrives, or they do without it.

The most serious case is the update. The click handler reads mobile and code from the step 2 fields and calls authModel.updateMobile(mobile, code). When the success answer arrives, the observer reads newPhoneEdit a second time and stores that text under "key_phone". Nothing in the handler or the observer locks the field in between, so the two reads can differ.

Take a user who submits 5550100 and then types over the field so that it holds 5550199 before the answer arrives. Under the present lines, the request carries 5550100, but "key_phone" receives 5550199 and the screen closes with the success toast. The account and the local value then disagree, and nothing in this observer notices. With the submitted number remembered in updatingMobile, the same sequence stores 5550100.

I could disable the phone field while the request is running, but that takes the focus away from a user who may be typing, and it has to be undone on every failure. Remembering the value that was sent is simpler and holds whatever the field does. It also gives me the guard against a second submission: while updatingMobile is not null, an update is waiting for its answer, and the confirm handler does nothing.

I set updatingMobile before calling the model, so that the state is already right even if an answer were delivered synchronously. On failure I clear it, because the user must be able to correct the code and submit again. On success I leave it set. The activity is finishing at that point, and a tap that arrives between finish() and the teardown should not start another update.

One case needs a fallback. If the activity is recreated while the update is running, the new instance starts with updatingMobile as null, while the model probably survives and still delivers the answer. In that case the observer reads the field, which is exactly what it does today. I prefer that to skipping the write, since a successful update with no stored number would be worse than the present behaviour.

The check in step 1 has a similar problem on a smaller scale. Each tap with a non-empty code calls checkOriginalMobileCode, so two quick taps send two checks, and each success calls goNextStep(). If the user has already gone back to step 1 when the second answer comes, the screen jumps forward again. A boolean is enough here, because the observer does not need to know which code was sent. isCheckingOriginCode is set just before the request and cleared on every answer, successful or not.

The failed check is also the only one of the four answers that says nothing when it fails. The other three observers show it.msg through ToastHelper, but this one has only the success branch, so this observer gives a rejected code no visible effect at all. I add the same toast in an else branch. If the model or its network layer already shows a message for this call, the user would see two, so that deserves a quick check, but nothing suggests this call is treated differently from the others.

The countdowns have the same mismatch. In step 2 a failed send stops countDownView so the user can ask again. In step 1 the countdown starts together with originalMobileSendCode(), yet the failure branch only shows a toast and leaves it running. The user is told that no code was sent and still has to wait out the timer. Calling stop() there gives step 1 the behaviour that step 2 already has.

The other countdown problem comes from correcting the new number. Suppose the user asks for a code for 5550100 and then sees that the number should be 5550199. Today the countdown for the first number keeps running after the correction, although no code has been requested for 5550199. I keep the number the code was requested for in codeMobile and compare it with the field on each text change. The first change that makes them differ stops the countdown and sets codeMobile to null, so later keystrokes do no further work. When 5550199 is complete, the user can request its code at once.

The obvious cost is that editing a digit and putting it back also ends the countdown, so a code can be requested for the same number sooner. The countdown is only a convenience in the interface, and any real limit on sending probably belongs to the server. I could keep the old number and restart the remaining time when it returns, but the calls used here are only start() and stop(), and that complexity is not worth it for such a rare action. A failed send clears codeMobile as well, because no code is then expected for that number.

I do not block an update whose number differs from the one the code was sent to. The screen has no text of its own to explain such a refusal, and a button that silently ignores a tap is what I am trying to get rid of in step 1. The request goes out, and any failure comes back as a message. A late failure for a first number can still stop the countdown of a second one, because the answers carry no number that I use here. The user can then simply ask once more, so I accept that.

Both guards rely on every request producing an answer. If the model ever dropped a network error without posting to its LiveData, the corresponding button would stay inactive until the screen is reopened. The observers already treat failure as an ordinary answer with a message, so errors are probably posted, but I want to confirm that for the check and the update. The watcher also assumes that newPhoneEdit is an ordinary text field, which its use of text suggests. AccountSafetyActivity opens this screen with ChangePhoneActivity.start(this), and that entry point keeps its signature.

Tests should pin down the orderings, not just the final values. Submitting 5550100, changing the field to 5550199 and then delivering success must store 5550100. Two taps on confirm before an answer must produce one update, and a tap after a failure must produce another. The same pair applies to the check, together with the toast on failure. For the countdowns, a failed send in step 1 must stop the step 1 view, and changing the new number after a request must stop the step 2 view once, while typing before any request must not touch it.

@@ -3,14 +3,18 @@
  * checked, and a passing check makes the delegate switch to step 2. In step 2 a code is sent to
  * the new number, and submitting the new number with that code updates it. Each request goes
  * through AuthModel, and the answers come back on its LiveData, observed here: failures show a
- * toast, and a successful update saves the number under "key_phone" and closes the screen. While
- * step 2 is showing, the back key returns to step 1 instead of leaving.
+ * toast and leave the step open for another try, and a successful update saves the submitted
+ * number under "key_phone" and closes the screen. Only one code check and one update wait for an
+ * answer at a time, and editing the new number after asking for a code stops the step 2 countdown.
+ * While step 2 is showing, the back key returns to step 1 instead of leaving.
  */
 package com.norronor.app.ui.user.setting.changephone
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import com.xiangshuai.am.R
@@ -28,6 +32,24 @@
      */
     private val authModel: AuthModel by lazy { ViewModelProviders.of(this, AuthModel::class.java) }
 
+    /**
+     * True from sending the step 1 code for checking until the answer arrives. Clicks on the next
+     * step button are ignored meanwhile.
+     */
+    private var isCheckingOriginCode = false
+
+    /**
+     * The new number the last step 2 code was requested for. Null before the first request, after
+     * a failed one, and once the field holds another number.
+     */
+    private var codeMobile: String? = null
+
+    /**
+     * The new number of the update request that waits for its answer, or null when none does. This
+     * is the number that gets saved, whatever the field holds by then.
+     */
+    private var updatingMobile: String? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -40,16 +62,22 @@
     }
 
     private fun observeLiveData() {
+        // On a failed send to the current number the step 1 countdown is stopped, so the user can
+        // ask for a code again.
         observe(authModel.originMobileSendCodeLiveData) {
             if (!it.isSuccess) {
                 ToastHelper.showToast(this, it.msg)
-            }
-        }
-        // Only success moves to step 2; a failed check leaves the screen on step 1 with no message
-        // from this observer.
+                viewDelegate.viewBinding.step1.countDownView.stop()
+            }
+        }
+        // Only success moves to step 2; a failed check shows its message and leaves the screen on
+        // step 1. Either answer allows the next check.
         observe(authModel.checkOriginMobileCodeLiveData) {
+            isCheckingOriginCode = false
             if (it.isSuccess) {
                 viewDelegate.goNextStep()
+            } else {
+                ToastHelper.showToast(this, it.msg)
             }
         }
         // On a failed send to the new number the step 2 countdown is stopped, so the user can ask
@@ -57,20 +85,22 @@
         observe(authModel.newMobileSendCodeLiveData) {
             if (!it.isSuccess) {
                 ToastHelper.showToast(this, it.msg)
+                codeMobile = null
                 viewDelegate.viewBinding.step2.countDownView.stop()
             }
         }
-        // The saved number is read from the step 2 field when the answer arrives, then the
-        // activity finishes.
+        // The saved number is the submitted one, then the activity finishes. The step 2 field is
+        // read only if the activity was recreated after submitting and lost that number. A failure
+        // allows the next update; after a success further clicks stay ignored.
         observe(authModel.updateMobileLiveData) {
             if (it.isSuccess) {
-                LocalStorage.putString(
-                    "key_phone",
-                    viewDelegate.viewBinding.step2.newPhoneEdit.text.toString()
-                )
+                val mobile = updatingMobile
+                    ?: viewDelegate.viewBinding.step2.newPhoneEdit.text.toString()
+                LocalStorage.putString("key_phone", mobile)
                 ToastHelper.showToast(this, getString(R.string.user_setting_change_success))
                 finish()
             } else {
+                updatingMobile = null
                 ToastHelper.showToast(this, it.msg)
             }
         }
@@ -92,8 +122,31 @@
                 return@setCheckListener
             }
             viewDelegate.viewBinding.step2.countDownView.start()
+            codeMobile = mobile
             authModel.newMobileSendCode(mobile)
         }
+    }
+
+    /**
+     * Stops the step 2 countdown as soon as the new number differs from the one the code was
+     * requested for, so a code for the corrected number can be requested without waiting.
+     */
+    private fun watchNewPhone() {
+        viewDelegate.viewBinding.step2.newPhoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val requested = codeMobile ?: return
+                if (s.toString() != requested) {
+                    codeMobile = null
+                    viewDelegate.viewBinding.step2.countDownView.stop()
+                }
+            }
+        })
     }
 
     private fun setListeners() {
@@ -101,17 +154,21 @@
         // code has exactly 6 characters.
         viewDelegate.setOnClickListener({
             val code = viewDelegate.viewBinding.step1.originCodeEdit.text.toString()
-            if (TextUtils.isEmpty(code)) {
+            // A click while the previous check is unanswered is ignored as well.
+            if (isCheckingOriginCode || TextUtils.isEmpty(code)) {
                 return@setOnClickListener
             }
+            isCheckingOriginCode = true
             authModel.checkOriginalMobileCode(code)
 
         }, R.id.btnNextStep)
-        // Both the new number and its code must be non-empty, or the click does nothing.
+        // Both the new number and its code must be non-empty and no earlier update may be waiting
+        // for its answer, or the click does nothing.
         viewDelegate.setOnClickListener({
             val mobile = viewDelegate.viewBinding.step2.newPhoneEdit.text.toString()
             val code = viewDelegate.viewBinding.step2.newCodeEdit.text.toString()
-            if (mobile.isNotEmpty() && code.isNotEmpty()) {
+            if (updatingMobile == null && mobile.isNotEmpty() && code.isNotEmpty()) {
+                updatingMobile = mobile
                 authModel.updateMobile(mobile, code)
             }
         }, com.norronor.amap.R.id.btnConfirm)
@@ -125,6 +182,7 @@
         super.onCreate()
         setListeners()
         setCountDownListener()
+        watchNewPhone()
         observeLiveData()
     }
 
